The tab adapter accepts setups it cannot handle. Passing an activity other than the codec list, or a tab class that is not a fragment, fails only later, during a tab change or page build, with an unclear cast or instantiation error. Such misuse should be rejected immediately, with a message naming the problem.

TabPagerAdapter's constructor takes any FragmentActivity and stores it as context. onTabChanged later casts that context to CodecListActivity to reach decoderTabView and encoderTabView. addTab takes a Class<?> and stores it in a TabInfo without checking it. getItem then hands its name to Fragment.instantiate. Neither input is checked where it enters. A wrong one surfaces only when a tab is selected or a page is built. Adding the first tab selects it, which calls onTabChanged and then getItem(0), so the failure comes from inside tabHost.addTab. The TabInfo entry has already been appended by then.

I want both problems to fail where the mistake is made. The constructor should throw an IllegalArgumentException when the activity is not a CodecListActivity, and name the class it got. The check has to follow the super call, which must come first. That is harmless, since the super call only reads the fragment manager. addTab should reject a null class or one that Fragment.class.isAssignableFrom refuses, before setContent, tabInfos.add or tabHost.addTab run. A rejected tab then leaves nothing half-registered. I considered catching the failure in getItem instead. That would change which exception callers see there, and it would still fire far from the addTab call that caused it.

Two examples. Today, an adapter built with a plain FragmentActivity is created without complaint, and the first addTab ends in a ClassCastException from onTabChanged. With the change, construction throws "TabPagerAdapter needs a CodecListActivity, got " followed by the activity's class name. Today, addTab with String.class as the first tab appends the entry and then fails inside Fragment.instantiate. With the change, it throws "Tab \"<tag>\" needs a Fragment class, got class java.lang.String", and tabInfos stays empty.

The real caller is unaffected: onCreate passes this, which is a CodecListActivity, and it registers DecoderCodecListFragment and EncoderCodecListFragment. A test should check that both misuses throw IllegalArgumentException, that the normal setup still produces two tabs, and that a rejected addTab leaves getCount unchanged.

@@ -189,6 +189,12 @@
 
         public TabPagerAdapter(FragmentActivity activity, TabHost tabHost, ViewPager pager) {
             super(activity.getSupportFragmentManager());
+            // onTabChanged casts the context to reach the tab views, so any other activity would
+            // only fail there, with a bare ClassCastException on the first tab change.
+            if (!(activity instanceof CodecListActivity)) {
+                throw new IllegalArgumentException("TabPagerAdapter needs a CodecListActivity, got "
+                        + activity.getClass().getName());
+            }
             context = activity;
             resources = activity.getResources();
             this.tabHost = tabHost;
@@ -204,6 +210,12 @@
         }
 
         public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
+            // getItem hands the class to Fragment.instantiate only when the page is needed, so a
+            // class that is not a Fragment is rejected here, before anything is registered.
+            if (clss == null || !Fragment.class.isAssignableFrom(clss)) {
+                throw new IllegalArgumentException("Tab \"" + tabSpec.getTag()
+                        + "\" needs a Fragment class, got " + clss);
+            }
             // Each tab gets its own content view from a TabContentFactory, while the fragment is
             // shown by the pager.
             tabSpec.setContent(new TabContentFactory(context));
